Copying a file can destroy what it was meant to replace. If reading or writing fails partway, the target is left cut short, and its previous contents are gone. A missing source leaves an empty target, which a later copy without overwrite then treats as already done. Copying a file onto itself with overwrite empties it. Backups and restores go through this code, so the damage can hit project data unnoticed. A target should only ever hold its earlier state or a complete copy, and folder copies should never pass on unfinished copies as real files. Failures should stay silent.

The trouble in copyFile is the order in which it does things. When the target is absent it calls createNewFile before it has any evidence that the source can be read. When the target is present and overwrite is set, it opens a FileOutputStream on targetPath, and that truncates the file at once. From then until the last block is written, the only thing standing at the target path is an incomplete file. Any exception in that window goes to the empty catch, so the method returns normally and the incomplete file stays.

A concrete case shows how bad this is. Say the target holds 5000 bytes, the source holds 3000, overwrite is true, and the read fails after two full blocks of 1024. Today the target ends up with 2048 bytes: neither the old contents nor the new. AppHelper.copyDatabase is not reached, and nobody is told. What I want is for the same call to leave the 5000 bytes exactly as they are.

The missing source is a quieter version of the same fault. With no target present and a sourcePath that does not exist, createNewFile succeeds, the FileInputStream constructor throws, and a file of length 0 remains. The next call with overwrite false finds that target.exists() is true and does nothing, even if the source has turned up in the meantime. So one failed attempt can block every later non-overwriting attempt. After the change the first call leaves no target, and the second one copies normally.

The third case needs no failure at all. If sourcePath and targetPath name the same file and overwrite is true, the output stream empties the file before the first read. The read loop sees the end immediately, and the method goes on to report the path to AppHelper.copyDatabase as though the copy had worked. A file of 3000 bytes becomes one of 0 bytes. Once the contents go somewhere else first, the 3000 bytes are read in full and then take the place of the original, so the file comes out with the same contents.

This matters because of who relies on it. The backup listener copies backupPath to the same path plus a suffix, and copies it back again, both times with overwrite set to true. A restore that dies halfway through a file is precisely the moment when the old contents are most valuable. The silent catch means that the listener cannot learn of the failure from this method, so the least the copy can do is not make matters worse.

The fix I settle on is to write the whole copy to a working file in the target's own folder, and to rename it over the target only after both streams have closed without an exception. Same folder means same file system in practice, which is what lets a rename replace the target in one step rather than by another byte copy. File.createTempFile gives me a fresh name each time, so I cannot trample on an existing file, and two copies running at once do not share a working file.

I consider smaller repairs first. Opening the source before creating the target cures the empty leftover, but does nothing for a read that fails later or for the old contents lost to truncation. Deleting the target in the catch block is worse: it turns a damaged file into no file, and the previous version is still gone. Keeping a copy of the old target and putting it back on failure needs a second copy that can fail for the same reason as the first, such as a full disk.

For the last step I use File.renameTo. The Java documentation leaves it to the platform whether an existing destination is replaced; on Android's Linux base a rename within one file system does replace it. It returns false instead of throwing, so I turn false into an IOException, which lands in the same silent catch and leads to the same clean-up. Files.move would state the replacement more explicitly, but on Android it needs API level 26, and the lowest level this program supports would have to be checked first.

Clean-up sits in a finally block. The working file is deleted there unless the rename has gone through, in which case the reference is already null. I call File.delete directly rather than deleteFile, because deleteFile belongs to the public side of the class and a working file is nobody else's business. AppHelper.copyDatabase is still called only after success and still receives the absolute path of the target, never the working name.

A finally block does not help if the process is killed. The target is then still intact, which is the main point, but a working file may be left behind in the folder. A later copyDirectory over that folder would take any regular file it finds and carry the leftover along as if it were real data. I therefore give working files a distinctive prefix and suffix, and have the folder loop pass over regular files that carry both. A folder with such a name is still walked, and a real file would need both the odd beginning and the odd ending to be missed.

The copy loop itself moves into a small private method that declares IOException. That keeps the question of how bytes are moved apart from the question of when the target may change, and it means the try-with-resources has closed the output, including any error on close, before the rename is attempted. The loop no longer allocates a new array after each block, since write has finished with the array by the time the next read begins. The explicit close calls go as well, because the resource block already does that work.

There are costs, and I accept them. Replacing a file now needs room for the old and the new version side by side, and the folder has to allow creating files, where overwriting in place needed only a writable target. The replacement is a new file, so special permissions on the old one are not carried over, and a reader that already holds the old file open keeps seeing the old contents. Code that lists the folder during a copy could also glimpse a working file; that is probably harmless here, but worth a check. Sudden power loss is a separate matter that I do not claim to solve.

Other outcomes keep their present shape. An existing target with overwrite false is still left alone, because the condition is unchanged. If the target's parent folder does not exist, createTempFile throws where createNewFile used to, and the result is again a silent return with nothing created. If the target path is a folder and overwrite is set, the rename is refused, the working file is deleted, and the folder stays, much as opening an output stream on a folder fails now.

Tests should pin the state on disk rather than the mechanism. A missing source with no target must leave the folder empty, and with an existing target must leave its bytes alone. Copying a 3000-byte file onto itself must give the same 3000 bytes. An ordinary overwrite from a longer to a shorter file must give exactly the shorter contents and no extra file beside it. For folders, one regular file that carries the working prefix and suffix should be absent from the result while its neighbours arrive. A read failure midway is harder to stage, and may need a source that the test can make fail.

@@ -1,51 +1,62 @@
 /*
  * Static helpers for copying, creating and deleting files, and for cutting a path down to its bare
- * name. Copy and delete failures are swallowed rather than thrown. Each file copied or deleted is
- * also passed to AppHelper.copyDatabase. copyDirectory walks a tree by calling copyFile for files
- * and itself for subfolders.
+ * name. Copy and delete failures are swallowed rather than thrown. A copy is first written to a
+ * working file beside its target and renamed once complete, so a failed copy leaves the target as
+ * it was. Each file copied or deleted is also passed to AppHelper.copyDatabase. copyDirectory walks
+ * a tree by calling copyFile for files and itself for subfolders.
  */
 package com.bratania.cube.config;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.activity.AppHelper;
 
 public class FileUtils {
 	public static final int defaultMode = 0;
 	/**
+	 * Start and end of the name of every working file that copyFile writes. Both together mark a
+	 * file as an unfinished copy.
+	 */
+	private static final String PARTIAL_PREFIX = "~copy";
+	private static final String PARTIAL_SUFFIX = ".partial";
+	/**
 	 * Filled from the file.separator system property in the static block.
 	 */
 	private static final String fileSeparator;
 
+	/**
+	 * Copies one file. The target either keeps its earlier state or receives the complete copy;
+	 * it never holds part of one. Copying a file onto itself keeps its contents.
+	 */
 	public static void copyFile(String sourcePath, String targetPath, boolean overwrite) {
-		byte[] buffer = new byte[1024];
+		File partial = null;
 		try {
 			File target = new File(targetPath);
 			// An existing target is left untouched unless overwrite is set. Any exception, such as
-			// a missing source, ends the copy silently.
+			// a missing source, ends the copy silently and leaves the target as it was.
 			if (!target.exists() || overwrite) {
-				if (!target.exists()) {
-					target.createNewFile();
+				// The working file shares the target's folder, so that the rename stays within one
+				// file system.
+				File targetFolder = target.getAbsoluteFile().getParentFile();
+				partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, targetFolder);
+				writeContents(sourcePath, partial);
+
+				if (!partial.renameTo(target)) {
+					throw new IOException("Could not move the finished copy to " + targetPath);
 				}
-
-				try (FileInputStream fis = new FileInputStream(sourcePath);
-				     FileOutputStream fos = new FileOutputStream(targetPath)) {
-
-				int bytesRead;
-				while ((bytesRead = fis.read(buffer)) > -1) {
-					fos.write(buffer, 0, bytesRead);
-					buffer = new byte[1024];
-				}
-
-				fis.close();
-				fos.close();
-				}
+				partial = null;
 
 				AppHelper.copyDatabase(target.getAbsolutePath());
 			}
 		} catch (Exception ignored) {
+		} finally {
+			// Still set only when the copy did not reach the target.
+			if (partial != null) {
+				partial.delete();
+			}
 		}
 	}
 
@@ -69,7 +80,8 @@
 
 			if (files != null) {
 				for (File file : files) {
-					if (file.isFile()) {
+					// A working file left behind by a killed copy is incomplete and is not passed on.
+					if (file.isFile() && !isPartialCopy(file)) {
 						String targetFilePath = targetPath + fileSeparator + file.getName();
 						copyFile(file.getAbsolutePath(), targetFilePath, overwrite);
 					} else if (file.isDirectory()) {
@@ -80,6 +92,21 @@
 				}
 			}
 		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Writes everything in the source to the given file. Both streams are closed on return, and any
+	 * failure is thrown so that the caller can discard the file.
+	 */
+	private static void writeContents(String sourcePath, File destination) throws IOException {
+		byte[] buffer = new byte[1024];
+		try (FileInputStream fis = new FileInputStream(sourcePath);
+		     FileOutputStream fos = new FileOutputStream(destination)) {
+			int bytesRead;
+			while ((bytesRead = fis.read(buffer)) > -1) {
+				fos.write(buffer, 0, bytesRead);
+			}
 		}
 	}
 
@@ -138,6 +165,14 @@
 		return fileName;
 	}
 
+	/**
+	 * Tells by its name whether a file is a working file of copyFile.
+	 */
+	private static boolean isPartialCopy(File file) {
+		String name = file.getName();
+		return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+	}
+
 	static {
 		fileSeparator = System.getProperty("file.separator");
 	}
